A record button can be switched to the holiday look, but there is no way back. When a view is reused for a day that is no longer a holiday, it keeps the holiday colours and background. Code that wants to restore the default look would have to copy the resource choices itself, and it cannot ask the button which look it currently has. We want the holiday look to be reversible and queryable.

The button gets its default look in `initStyle`, which every constructor runs. That look is the `record_item_text_color` colour list and the `record_window_list_items_btn` background. `setHolidayStyle()` then overwrites the text colour with `record_item_holiday_text_color` and the background with `record_window_list_item_holiday_btn`. Nothing ever reverses this, and the button keeps no record of which look it has. A caller that builds a row of these buttons and later reuses one for an ordinary day cannot restore the default look through the button's own API. It also cannot check whether the holiday look is applied before deciding to change it.

I could add a separate method that restores the normal style by repeating `initStyle`'s calls. That would copy the gravity, button drawable, text size and background lines a third time. I could also make `initStyle` non-private and call it, but it resets padding to zero. The existing comment on `setHolidayStyle` promises that padding is not touched, so that route would break the promise.

Instead I plan a `setHolidayStyle(boolean holiday)` that picks between the two colour lists and the two backgrounds with a conditional. It applies the same gravity, transparent button drawable and text size as today, and it stores the flag in a new private `holidayStyle` field. The existing no-argument `setHolidayStyle()` stays and delegates with `true`, so a call like `rb4.setHolidayStyle()` behaves exactly as now. An `isHolidayStyle()` getter exposes the flag. The field starts as `false`, which matches the default look that `initStyle` applies in every constructor.

For edge cases, calling `setHolidayStyle(false)` on a button that was never switched simply reapplies the default resources, which is harmless. Calling `setHolidayStyle(true)` twice reapplies the holiday resources, as the current method already does. Padding stays untouched in both directions, and the doc comment has to say it now covers both looks. The background is still set after the text size, as before, so any padding the drawable itself carries behaves as it does today.

Take a button made with `new RecordRadioButton(context)`. Today `setHolidayStyle()` leaves it with the holiday colour list and holiday background, and nothing can undo that. With the new code, the same call gives the same result and `isHolidayStyle()` returns true. A later `setHolidayStyle(false)` puts back `record_item_text_color` and `record_window_list_items_btn`, and `isHolidayStyle()` then returns false. A test should construct a button and check that `isHolidayStyle()` starts false. It should check that the no-argument call sets it to true, and that switching back to false restores the default text colour list and clears the flag. It should also check that padding set by the caller before switching looks survives the switch.

@@ -21,6 +21,11 @@
      * True by default, so the button toggles like a normal RadioButton until disabled.
      */
     private boolean enableToggle = true;
+
+    /**
+     * Whether the holiday text colors and background are currently applied.
+     */
+    private boolean holidayStyle = false;
 
     public RecordRadioButton(Context context) {
         super(context);
@@ -54,18 +59,32 @@
     }
 
     /**
-     * Padding is not touched here; it changes color, size and background on a button that is
-     * already constructed.
+     * Applies the holiday look; same as setHolidayStyle(true).
      */
     public void setHolidayStyle() {
+        setHolidayStyle(true);
+    }
+
+    /**
+     * Switches between the holiday look and the default one. Padding is not touched here; it
+     * changes color, size and background on a button that is already constructed.
+     */
+    public void setHolidayStyle(boolean holiday) {
+        holidayStyle = holiday;
         // set ui
         setGravity(Gravity.CENTER);
         setButtonDrawable(android.R.color.transparent);
-        setTextColor(ResourceUtils.getColorStateList2(R.color.record_item_holiday_text_color));
+        setTextColor(ResourceUtils.getColorStateList2(holiday
+                ? R.color.record_item_holiday_text_color : R.color.record_item_text_color));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixel(R.dimen.space_12));
 
         // set background
-        setBackgroundDrawable(ResourceUtils.getDrawable2(R.drawable.record_window_list_item_holiday_btn));
+        setBackgroundDrawable(ResourceUtils.getDrawable2(holiday
+                ? R.drawable.record_window_list_item_holiday_btn : R.drawable.record_window_list_items_btn));
+    }
+
+    public boolean isHolidayStyle() {
+        return holidayStyle;
     }
 
     public void setEnableToggle(boolean enable){
